The listening mark jumps. Each voice level given to `BeatingView` is drawn at full effect in the next frame, so uneven volume reports make the circle twitch instead of breathe with the speaker.

The circle should follow the level smoothly: quickly up, so speech shows promptly, and more slowly down, so short gaps between words do not collapse it. A level outside 0 to 1 should count as the nearest end, and one that is not a number as silence. Resetting must still drop the level at once, and a mark that starts folding away must not swell on towards a level it had not reached yet.

Today `c` stores the reported level in a plain float and invalidates, and the radius line in `onDraw` multiplies that float straight in. Nothing lies between the report and the picture. Whatever number arrives last is what the next frame shows, at full strength, however far it is from the number before it.

The radius is `full * scale * (2 + level * 0.7f + beat * 0.3f) / 3`, so the level alone moves the circle between two thirds and nine tenths of `full` when the beat is 0 and the scale is 1. That is a large step to take in one frame. Volume from a recognizer is probably uneven by nature, falling between syllables and words, so the mark flickers just when somebody is speaking, which is when it is looked at most.

Take reports of 0.8, 0.1 and 0.7, spaced 50 ms apart, from rest, with no beat and a scale of 1. The present lines draw 0.853, 0.69 and 0.83 of `full`, each at once. The circle springs out, falls nearly back to its resting 0.667 and springs out again within about a tenth of a second. The dip between two loud moments is given as much weight as the loud moments themselves.

What I want is a drawn level that is distinct from the reported one and chases it at a bounded pace. The pace should differ by direction. Going up it has to be quick, or the mark feels deaf; going down it can be slow, because lingering for a moment reads as calm rather than as lag. I settle on 100 ms for the whole range upwards and 400 ms downwards, as `LEVEL_RISE_MS` and `LEVEL_FALL_MS` beside the two durations already there.

The same three reports then look different. In the first 50 ms the drawn level climbs to 0.5 and the circle to 0.783 of `full`. In the next 50 ms, heading for 0.1, it sinks only to 0.375, which is 0.754. In the last 50 ms it rises to 0.7 and stops there, at 0.83. The loud moments still show and the dip becomes a slight sag.

The obvious tool here is another `ValueAnimator`, since the class already uses that for its other movements. I decide against it for the level. Beat and size are movements with a known start and end, while the level gets a new goal with every report. Each report would cancel one animator and start another from its beginning, and a fresh animator spends its first frame at its starting value. With the default easing it also starts slowly. Under frequent reports the circle would spend much of its time setting off and would trail the voice badly.

Moving by elapsed time avoids that. A report changes only the goal, and every drawn frame moves the level by the time since it was last brought up to date, so a new goal in mid-movement costs nothing. `onDraw` asks for another frame while the level is still on its way and stops asking once it arrives. Because the step is cut off with `Math.min` or `Math.max` at the goal, the level lands on it exactly, so comparing the two floats for inequality is a safe test of whether to go on.

I put the arithmetic into a small nested class, `LevelGlide`, which is handed the time instead of reading a clock. The view supplies `AnimationUtils.currentAnimationTimeMillis()` in both `c` and `onDraw`. Three loose fields in the view would work too, but the rules about when the time restarts and what may become a goal belong together, and this way they can be checked with plain numbers and no canvas.

The clock needs care in two spots. When the level is at rest and nothing else causes drawing, the remembered time can be seconds old, and counting it would make the first step a full jump, the very thing I want to be rid of. So `aim` restarts the time if the level is not moving. In the other direction, the time of a frame can lie slightly before the moment of the report that asked for it, so a negative difference counts as zero. A long pause between frames in mid-movement simply brings the level to its goal, which is right for a mark nobody saw meanwhile.

Keeping a level from frame to frame also changes what a bad input can do. Today a NaN spoils drawing only until the next report replaces it. In a value that builds on itself, NaN would never leave again, and a goal far outside the range would drag the level so far that coming back takes visibly long. The comment on `c` already promises 0 to 1, so I hold the goal to that. The form `level > 0 ? Math.min(level, 1) : 0` also sends NaN to 0, because the comparison is false for it, whereas `Math.max` and `Math.min` alone would pass it through. A caller that strays outside the range does see a difference: a negative level no longer shrinks the circle below its resting size, and one above 1 swells it no further than 1 does.

Reset must not glide. `s` is described by what it sets: the level to 0, the scale to 1. If the old goal survived there, the circle would start swelling again right after being put to rest. So `reset` clears both the drawn level and the goal, and the next drawing after `s` has no trace of the voice, as today.

Folding needs a decision as well. `w` stops the beat and takes the size from `scale` to 0. If a level of 1 has just been reported from rest, the drawn level would go on rising for 100 ms while the size has probably only begun to shrink, and the circle would grow before it goes. Today that cannot come from an earlier report, since the level is already fully applied. I therefore make the level stay where it is when folding starts. A report that arrives after that still sets a new goal, much as it still takes effect today.

For callers the signatures stay as they are. `VoiceScreenView` passes its scaled volume to `c` and calls `s`, `x` and `w`, and all of that compiles and means the same, apart from the movement being spread over a few frames. The weights 0.7 and 0.3 and the cut at `full` are untouched, so a steady level ends at exactly the size it has now.

Tests should pin down `LevelGlide` with invented times. From 0, aiming at 1 at time 1000, a step at 1050 gives 0.5 and one at 1100 gives 1 with `isMoving` false. Aiming at 0 from there, 100 ms give 0.75. Further cases are an aim after a long rest, which must not jump, a step earlier than the aim, which must leave the value alone, NaN, 1.5 and -1 as reports, and `hold` and `reset` in mid-movement, after which later steps change nothing. How the two durations feel with a real voice still has to be judged on a device.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import jp.co.weltalin.android.voice.ui.VoiceConfig;
 
@@ -18,11 +19,19 @@
 public class BeatingView extends View {
     private static final long BEAT_MS = 600;
     private static final long SIZE_MS = 300;
+    /**
+     * How long the drawn level takes from 0 up to 1.
+     */
+    private static final long LEVEL_RISE_MS = 100;
+    /**
+     * How long the drawn level takes from 1 down to 0.
+     */
+    private static final long LEVEL_FALL_MS = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The voice level, 0 to 1.
-     */
-    private float level;
+     * The voice level as drawn, 0 to 1, on its way to the level last reported.
+     */
+    private final LevelGlide level = new LevelGlide();
     /**
      * The beat, 0 to 1 and back.
      */
@@ -51,16 +60,17 @@
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
-        level = 0;
+        level.reset();
         scale = 1;
         invalidate();
     }
 
     /**
-     * The voice level, 0 to 1.
+     * The voice level, 0 to 1. The circle moves to it over the next frames, quickly up and slowly
+     * down. A level outside 0 to 1 counts as the nearest end, and one that is not a number as 0.
      */
     public void c(float level) {
-        this.level = level;
+        this.level.aim(level, AnimationUtils.currentAnimationTimeMillis());
         invalidate();
     }
 
@@ -106,6 +116,8 @@
      */
     public void w(RevealListener listener) {
         y();
+        // A level still on its way up would swell the circle while it folds.
+        level.hold();
         resize(scale, 0, listener);
     }
 
@@ -143,7 +155,72 @@
         // At rest the circle fills two thirds of the view; the voice and the beat swell it up to
         // the view's edge.
         float full = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = full * scale * (2 + level * 0.7f + beat * 0.3f) / 3;
+        float drawnLevel = level.step(AnimationUtils.currentAnimationTimeMillis());
+        float radius = full * scale * (2 + drawnLevel * 0.7f + beat * 0.3f) / 3;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(radius, full), paint);
+        if (level.isMoving()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A level that follows the reported one at a bounded pace: quickly up, so that speech shows
+     * promptly, and slowly down, so that a short gap between words does not collapse it. The
+     * times passed in are milliseconds of one running clock.
+     */
+    static final class LevelGlide {
+        private float value;
+        private float target;
+        /**
+         * When the value was last brought up to date.
+         */
+        private long time;
+
+        /**
+         * Sets the level to move to.
+         */
+        void aim(float level, long now) {
+            if (!isMoving()) {
+                // The time spent at rest must not count as time spent moving.
+                time = now;
+            }
+            // The value builds on itself, so a NaN would never leave it again; the comparison
+            // turns it into 0.
+            target = level > 0 ? Math.min(level, 1) : 0;
+        }
+
+        /**
+         * Moves on to the given time and returns the level to draw.
+         */
+        float step(long now) {
+            // The time of a frame can lie a little before the report that asked for it.
+            long elapsed = Math.max(0, now - time);
+            time = now;
+            if (value < target) {
+                value = Math.min(target, value + (float) elapsed / LEVEL_RISE_MS);
+            } else {
+                value = Math.max(target, value - (float) elapsed / LEVEL_FALL_MS);
+            }
+            return value;
+        }
+
+        boolean isMoving() {
+            return value != target;
+        }
+
+        /**
+         * Stays at the level reached so far.
+         */
+        void hold() {
+            target = value;
+        }
+
+        /**
+         * Back to 0 at once.
+         */
+        void reset() {
+            value = 0;
+            target = 0;
+        }
     }
 }
